formatTime renders a millisecond position as minutes:seconds and is the sort of call a player makes on every position refresh. Today each call builds about half a dozen throwaway strings and repeats the same division and remainder several times. That is needless garbage on a small device. The output must stay exactly as it is for every input, including the odd results for negative times.

The present formatTime works entirely through string manipulation. It turns time / 60000 and time % 60000 into strings, checks their lengths, and then builds them again with "0" or up to "0000" in front, recomputing the quotient or remainder each time. It then concatenates the minutes, a colon and the first two characters of the five-digit padded remainder, after a trim that does nothing. For a single call that means several divisions and five or six temporary String objects, plus the StringBuilder hidden behind each concatenation. A time display probably calls this for every position update during playback, so the allocations add up on a TV box with a modest heap and garbage collector.

For non-negative input the result follows directly from arithmetic. The remainder lies between 0 and 59999. Once it is padded to five digits, its first two digits are simply rest / 1000, padded to two digits. The minutes get a leading zero exactly when they are below 10. So I compute the quotient and remainder once and write into a presized StringBuilder. That means an optional '0', the minutes, ':', and the two seconds digits as characters. I keep the minutes as a long appended as a number, so values of 100 or more come out unchanged and stay uncapped, as the comment says.

I keep the string path only for negative times instead of trying to reproduce it arithmetically. Its results are odd there. At -5000 the minutes are 0, giving "00", and the remainder "-5000" already has five characters, so the output is "00:-5". At -60000 the minutes string is "-1", which is not padded, and the remainder 0 becomes "00000", giving "-1:00". Copying every one of those length cases into arithmetic would be fragile and gains nothing, because negative positions are rare. The legacy branch now reuses the precomputed minutes and rest. I also drop the else that rebuilt the minutes string to the same value. The doc comment needs to say that only negative times still use the five-digit padding description.

Examples under both versions: 125500 gives "2", padded to "02". Its remainder "5500" becomes "05500", so the result is "02:05". The new path gives minutes 2 and seconds 5, which is also "02:05". For 6000000, the old code gives "100" and "0", padded to "00000", so "100:00". The new code gives minutes 100 and seconds 0, so "100:00". The edge of the range, 3599999, gives "59:59" both ways, and 0 gives "00:00".

A test should compare the new method with the old algorithm over a sweep of values. It should cover 0, 999, 1000, 59999, 60000, 599999, 600000, several multi-hour values and a set of negative values from -1 down past -60000, to confirm the outputs are identical. No signature changes, so callers are unaffected.

@@ -21,28 +21,43 @@
 public class MediaUtil {
 	
 	/**
-	 * The minutes are padded to two digits. The remaining milliseconds are padded to five digits,
-	 * and the first two digits are the seconds: 125500 gives "02" and "05500", so "02:05". Minutes
-	 * are not capped at 59.
+	 * The minutes are padded to two digits and the seconds are the whole seconds left after the
+	 * minutes, padded to two digits: 125500 gives "02:05". Minutes are not capped at 59.
+	 * Non-negative times are built straight from the quotient and remainder. Negative times keep
+	 * the older padding, where the remaining milliseconds are padded to five digits and the first
+	 * two characters are taken.
 	 */
 	public static String formatTime(long time){
-		String min = time / 60000 + "";
-		String scend = time % 60000 + "";
+		long minutes = time / 60000;
+		long rest = time % 60000;
+		
+		if(time >= 0){
+			int seconds = (int) (rest / 1000);
+			StringBuilder sb = new StringBuilder(8);
+			if(minutes < 10){
+				sb.append('0');
+			}
+			sb.append(minutes).append(':');
+			sb.append((char) ('0' + seconds / 10));
+			sb.append((char) ('0' + seconds % 10));
+			return sb.toString();
+		}
+		
+		String min = minutes + "";
+		String scend = rest + "";
 		
 		if(min.length() < 2){
-			min = "0" + time / 60000;
-		}else{
-			min = time / 60000 + "";
+			min = "0" + minutes;
 		}
 		
 		if(scend.length() == 4){
-			scend = "0" + time % 60000;
+			scend = "0" + rest;
 		}else if(scend.length() == 3){
-			scend = "00" + time % 60000;
+			scend = "00" + rest;
 		}else if(scend.length() == 2){
-			scend = "000" + time % 60000;
+			scend = "000" + rest;
 		}else if(scend.length() == 1){
-			scend = "0000" + time % 60000;
+			scend = "0000" + rest;
 		}
 		return min + ":" + scend.trim().substring(0, 2);
 	}
